The start-up check only proves that the first post and its image appear once, on a freshly built MainActivity. It never checks what happens when the activity is destroyed and rebuilt from its saved state, which is what turning the device does. A screen that comes back empty after rotation would go unnoticed. The run should also rebuild the activity, wait the same way for the post and its image, fail with a clear message if they do not return, and print the texts and write a second picture of the rebuilt screen. The existing output should stay as it is.

Today the single test starts the network stand-in and builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()`. It keeps only the activity from `get()` and drops the controller. It then runs a loop of at most 200 steps. Each step sleeps 50 ms of real time and idles the main looper by 50 ms of clock time. Once `imageShown` is true, the loop counts `settle` down from 20 and stops when it reaches zero. After that it asserts the image is there, prints every visible text under the decor view, draws the decor view into a bitmap and writes `target/screen.png`. Everything happens on the first creation of the activity.

The gap is the second life of the activity. A configuration change such as rotation destroys the activity and creates a new instance. That instance gets the saved-state bundle and whatever the old one retained, and it has to bring the post and its image back. Nothing here exercises that path. If the main screen relied on fields that do not survive, or started its load only on a first launch, this run would still pass.

Robolectric already offers the tool. The `ActivityController` returned by `buildActivity(...).setup()` has `recreate()`, which saves instance state, destroys the activity, builds a fresh one, restores the state and resumes it. `get()` on the same controller then returns the new activity. So I need to keep the controller instead of calling `get()` on it straight away. That means importing `org.robolectric.android.controller.ActivityController` for the declared type.

The waiting and the screen capture now have to run twice. Copying the loop and the bitmap code would double the longest part of the method. I move the loop into a `waitForImage(MainActivity)` helper, and its comment about Picasso's delayed hand-over moves with it. The print-and-draw part goes into `writeScreen(MainActivity, String)`, which takes the output path and prints "Screen written to " plus that path. For the first screen that message stays exactly "Screen written to target/screen.png". The first part of the output is unchanged: texts, then that line. After it come the rebuilt screen's texts and "Screen written to target/screen-recreated.png".

I considered a separate `@Test` method for the rebuild. Each test would call `NetworkStandIn.start()` again, and whether the stand-in can be started twice in one run still has to be checked; it probably binds something. Keeping both phases in one test avoids that. It also matches how the class is used, as one run that shows the app and writes its pictures. I also considered `configurationChange` with a landscape qualifier. But whether the activity handles the change itself or gets recreated then depends on its manifest entry. `recreate()` always takes the destroy-and-rebuild path, which is the one worth pinning.

The wait behaves the same for both phases, and the settle logic gives useful timings. Suppose the image first appears at step 10 of the first phase. Steps 10 to 29 each count `settle` down, so the loop ends after step 29, about one second of clock after the image came. That lets it fade in and lets the top comments load, as before. After the rebuild, Picasso's memory cache probably hands the bitmap over almost at once. If `imageShown` is already true at step 0, the loop still runs 20 steps, so the rebuilt screen also gets its second to settle. If the rebuilt activity never shows the image, the loop runs all 200 steps, about ten seconds of clock. The new assertion then fails with "the first post and its image did not show again after the activity was recreated". That tells the two failures apart, because the first assertion keeps its message word for word.

`imageShown` looks up `R.id.image` on whichever activity it is given. The rebuilt activity is a new object, so passing `recreated` rather than the old `activity` matters. A check against the destroyed instance could stay true from the first phase and prove nothing. `writeScreen` likewise takes the decor view of the activity it is handed. The rebuilt activity is probably attached and made visible again by `recreate()` because the original was resumed. Otherwise its decor view would have zero size and `Bitmap.createBitmap` would refuse it, which would itself be a loud failure rather than a silent pass.

`printTexts` needs no change. It already skips hidden views and the zero-alpha comments card, and it walks the rebuilt hierarchy the same way. The class comment has to change, though. It says the run writes only `target/screen.png`. It should now say that the activity is also recreated and a second picture is written.

What the test pins down after this is that the first post and its image reach the screen on a fresh start and again after a rebuild from saved state. It also leaves both pictures in `target` for a side-by-side look. No check is loosened: the original assertion and its message stay, and one assertion is added.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -27,7 +28,9 @@
 
 /**
  * Starts the app on the sample data: runs MainActivity, prints the texts on the screen and writes
- * target/screen.png. Run with: mvn -B -q test -Dtest=StartApp
+ * target/screen.png. Then recreates the activity, as turning the device does, checks that the post
+ * and its image come back and writes target/screen-recreated.png the same way.
+ * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +38,27 @@
     @Test
     public void start() throws Exception {
         NetworkStandIn.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        waitForImage(activity);
+        assertTrue("the first post and its image did not show", imageShown(activity));
+        writeScreen(activity, "target/screen.png");
+
+        // Turning the device destroys the activity and builds a new one from its saved state; the
+        // post and its image have to come back rather than leave an empty screen.
+        MainActivity recreated = controller.recreate().get();
+        waitForImage(recreated);
+        assertTrue("the first post and its image did not show again after the activity was recreated",
+                imageShown(recreated));
+        writeScreen(recreated, "target/screen-recreated.png");
+    }
+
+    private static boolean imageShown(MainActivity activity) {
+        ImageView image = activity.findViewById(R.id.image);
+        return image != null && image.getDrawable() != null;
+    }
+
+    private static void waitForImage(MainActivity activity) throws InterruptedException {
         // Picasso hands its results over after a delay on the looper clock, so the clock runs too;
         // once the image shows, one more second lets it fade in and the top comments come.
         for (int i = 0, settle = 20; i < 200 && settle > 0; i++) {
@@ -45,20 +68,17 @@
                 settle--;
             }
         }
-        assertTrue("the first post and its image did not show", imageShown(activity));
+    }
+
+    private static void writeScreen(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
-    }
-
-    private static boolean imageShown(MainActivity activity) {
-        ImageView image = activity.findViewById(R.id.image);
-        return image != null && image.getDrawable() != null;
+        System.out.println("Screen written to " + path);
     }
 
     private static void printTexts(View view) {
